When a saved favourite country or server no longer appears in the location list, it silently vanishes from the favourites. The stored entry stays behind, and because no location is left to toggle, the user can neither learn about it nor remove it.

The favourites manager should tell its callers which saved favourites could not be matched at the last reload, and let them remove exactly those from storage on request. Nothing should be deleted automatically, since a server may come back. A reload with no servers loaded must not report every favourite as gone. Existing favourites behaviour stays as it is.

reloadFavourites goes through the stored entries and publishes only what it can match to the countries argument. An entry that matches nothing leaves no trace: the result is built from favouriteCountries and favouriteServers, and that result is all that reaches favourites. The comment above serverNames even says that some entries are simply dropped. So a favourite whose server has been retired or renamed disappears from the screen while its row probably sits in storage indefinitely.

The user cannot clear such a row through the manager either. toggleFavourite takes a SelectedLocation, and for a retired server nobody has a current one to hand in. The information exists only inside reloadFavourites, at the moment when the stored entries and the known locations are both at hand. That is where the unmatched entries have to be worked out.

The tempting shortcut is to delete unmatched entries during the reload. I decide against it. A server can drop out of the list for a while and return, and today its favourite then comes back by itself because the stored entry is still there. Deleting during a read would lose that, and it would turn a reload into something that destroys user data. So I publish the unmatched entries and leave the deletion to a separate call, removeUnavailableFavourites, which a screen can put behind a prompt.

The published type is FavouriteEntry, not SelectedLocation. SelectedLocation.Manual wraps a known server, and here there is none. FavouriteEntry carries the country, city and server name, which is enough to describe the lost favourite, and removeFavourite on the repository already accepts it. I build it from the three stored fields, so I do not depend on which type the repository returns. I expect removal to match on those three fields, which is worth confirming in the repository implementation.

Unlike favourites, the new list is exposed as a read-only LiveData over a private mutable one. The difference is deliberate: removeUnavailableFavourites deletes whatever the list holds, so nobody outside the class should be able to put an entry in it. I keep both members on the class itself and leave the FavouriteLocationsManager interface alone, because a new abstract member there would break any other implementation. The dependency wiring already handles the concrete class, so callers can reach them; raising them to the interface can follow later.

The dangerous case is a reload before the location list has arrived. With an empty countries argument every stored entry is unmatched, and a cleanup at that point would wipe all favourites. I therefore publish an empty unavailable list whenever there are no known servers. That covers both no countries at all and countries that arrive without any servers. A list that is only partly loaded still cannot be told apart from a real removal, which is one more reason why deletion must be asked for.

The test for each entry has to mirror the matching that feeds favourites, otherwise something could be both a favourite and unavailable. An entry without a server name is looked up by country code alone. An entry with a server name needs a city and a known key from serverKey. One with a server name but no city can never match, so it now shows up as unavailable. The existing comment claims that an entry with only one of the two fields is dropped; that is already untrue for a city without a server name, which counts as a country, and it stops being true for a server name without a city, so I reword it.

Take stored entries DE as a country and DE, Berlin, de1 as a server, with a countries argument that holds DE and only the Berlin server de2. Today favourites becomes the country DE, and nothing says that de1 was skipped. With the new code favourites is still just DE, and unavailableFavourites holds one entry with DE, Berlin and de1. If the same two entries meet an empty countries argument, favourites is empty as it is now, and unavailableFavourites is empty too instead of holding both.

removeUnavailableFavourites changes storage only, and the caller reloads to see the effect. That is the convention the class header already sets for toggling, and an existing test follows the same toggle, then reload sequence. It also means the call does not assign to a LiveData, so it adds no main thread demand of its own. The reload does gain a second direct assignment, but it sits beside the existing one and obeys the same rule. I assign the unavailable list first, so an observer of favourites that looks at it sees the state of the same reload.

Tests should pin down the de1 example, including that the DE favourite survives a removal and that the next reload reports nothing unavailable. They should also cover a server entry without a city, a country missing from the list, and above all that a reload with no countries followed by a removal leaves storage untouched. Finally, a reload alone must never delete anything: after de1 returns to the list, it should be a favourite again.

@@ -5,9 +5,13 @@
  * isServerFavourite answer only from that published list. toggleFavourite uses that same list to
  * decide whether to save or remove, and it changes only storage. Callers must therefore run
  * reloadFavourites again before the change shows in favourites.
+ *
+ * Stored entries that match none of the countries or servers are published through
+ * unavailableFavourites. They stay in storage until removeUnavailableFavourites is called.
  */
 package com.brivara.android.data.repository.datacenters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivara.android.domain.model.DataCenterServer
 import com.brivara.android.domain.model.SelectedLocation
@@ -18,6 +22,14 @@
 class DefaultFavouriteLocationsManager(private val repository: FavouriteLocationRepository) :
     FavouriteLocationsManager {
     override val favourites: MutableLiveData<List<SelectedLocation>> = MutableLiveData()
+
+    private val _unavailableFavourites: MutableLiveData<List<FavouriteEntry>> = MutableLiveData()
+
+    /**
+     * Stored favourites that the last reloadFavourites could not match to a known country or
+     * server. Read-only, because removeUnavailableFavourites deletes whatever is listed here.
+     */
+    val unavailableFavourites: LiveData<List<FavouriteEntry>> = _unavailableFavourites
 
     // Key used to match stored server favourites against the known servers
     private fun serverKey(iso: String, city: String?, shortName: String?): String =
@@ -58,8 +70,8 @@
 
         val favouriteCountries = countries.filter { it.iso2CountryName in countryNames }
 
-        // Only entries with both a city and a server name count as servers. An entry with only one
-        // of them is neither a country nor a server, so it is dropped.
+        // Only entries with both a city and a server name count as servers. An entry with a server
+        // name but no city can match nothing, so it ends up among the unavailable ones below.
         val serverNames = savedFavourites.filter { pref ->
             pref.cityName != null && pref.serverShortName != null
         }.map { serverKey(it.isoCountryName, it.cityName, it.serverShortName) }.toHashSet()
@@ -78,8 +90,46 @@
         // Countries come first in the list, then servers, each in the order of the countries
         // argument.
         val result = listOf(favouriteCountries, favouriteServers).flatten()
+        val knownCountryNames = countries.map { it.iso2CountryName }.toHashSet()
+        val knownServerNames = servers.map {
+            serverKey(it.iso2CountryName, it.city, it.shortName())
+        }.toHashSet()
+
+        // Without any known servers the location list has most likely not been loaded yet, which
+        // says nothing about whether the stored favourites still exist.
+        val unavailable = if (servers.isEmpty()) {
+            emptyList()
+        } else {
+            savedFavourites.filterNot { pref ->
+                if (pref.serverShortName == null) {
+                    pref.isoCountryName in knownCountryNames
+                } else {
+                    pref.cityName != null && serverKey(
+                        pref.isoCountryName,
+                        pref.cityName,
+                        pref.serverShortName
+                    ) in knownServerNames
+                }
+            }.map { pref ->
+                FavouriteEntry(
+                    isoCountryName = pref.isoCountryName,
+                    cityName = pref.cityName,
+                    serverShortName = pref.serverShortName
+                )
+            }
+        }
+
         // Assigning value directly requires the main thread under LiveData rules.
+        _unavailableFavourites.value = unavailable
         favourites.value = result
+    }
+
+    /**
+     * Removes the entries in unavailableFavourites from storage. Like toggleFavourite it changes
+     * only storage, so reloadFavourites must run again before the list is updated.
+     */
+    suspend fun removeUnavailableFavourites() {
+        unavailableFavourites.value?.forEach { repository.removeFavourite(it) }
     }
 
     override suspend fun toggleFavourite(location: SelectedLocation) {
